When the news detail screen opens without a network, it shows the "no network" message but still tries to load the article. The user ends up with a broken page and no way to try again except leaving and reopening the screen. A page that fails to load later on shows no message at all. The message should be a way back in. With no network, the article should not be requested. A failed page load should bring up the same message. Tapping it should load the page again once the network is back, or say that it is still missing.

Today the network check in `initViews` only decides whether the `OnlyTextEmptyView` becomes visible with `R.string.news_net_string`. Right after that, `webView.loadUrl(news.getUrl())` runs whatever the check found, and the comment above the block says so openly. Offline, the WebView is asked for a page it cannot fetch. The user then sees the message and, probably, the WebView's own error page layered under or beside it. Nothing on screen lets them act on the message.

The title bar's progress bar makes this worse. It is hidden only in `onPageFinished`. Today the offline load still runs and finishes as an error page, so the bar is hidden eventually. Once I stop loading offline, nothing would ever hide it. The screen would show a progress bar that never moves. Any path that gives up on loading has to hide the bar itself.

The second gap is that `WebViewClient` only overrides `onPageFinished`. A load that fails while the device reports a network, such as a dead host, a timeout or a captive portal, produces no message at all. The only signal for those is `onReceivedError`. The four-argument form reports failures of the main resource, not of images or scripts inside a page. That is the right level for a "the article did not load" message, and it exists on every API level the app probably targets.

So the feature has three parts. The empty view becomes tappable and acts as a retry. The initial offline case shows the message without loading. A failed page load shows the same message. I keep a single private helper, `showNetError`, that makes the empty view visible, sets `news_net_string` on it and hides the progress bar. Both the startup check and `onReceivedError` call it, so the two cases look the same. I reuse the existing string because it is the message this screen already shows for a missing network, and the screen has no other text resource.

Retry lives in a second helper, `retryLoad`, called from a click listener on the empty view. The view is now looked up unconditionally in `initViews`, and the listener is attached there. Before, the lookup happened only inside the offline branch. That was enough when the view was only ever shown at startup, but `onReceivedError` and `onPageFinished` can now touch it at any time. A null field there would crash. `retryLoad` checks `NetStatus.checkNetWorkStatus(context)` again. If there is still no network, it shows a toast through `ToastHelper.makeText`, the same way the collect button reports its result, and leaves the message up. Otherwise it hides the empty view, resets the progress to 0, makes the progress bar visible and starts a load.

What to load on retry needs care. If the failure came from `onReceivedError`, the failing URL may be a page the user reached by following a link inside the article, not the article itself. Reloading the article would throw away where they were. If the message is up because the screen opened offline, nothing has been loaded yet, and `webView.reload()` would have nothing to reload. I therefore record the failing URL in a `failedUrl` field when the error arrives. Retry loads that URL when it is set, and `news.getUrl()` when it is not. I choose that over `reload()` because the field states the intent plainly. It also does not depend on how a given WebView version treats an error page in its current entry.

The field also tells `onPageFinished` whether the load worked. I clear `failedUrl` in a new `onPageStarted` override. The usual order for a main-frame load is started, then error, then finished. So by the time `onPageFinished` runs, a non-null `failedUrl` means this load failed and the message stays. A null value means the page arrived, and the empty view is hidden. That also covers the case where the user presses back from a failed page to an earlier page that loads fine: the message goes away without a tap. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

`retryLoad` also returns early when `news` is still null. In practice `news` is read later in the same `initViews` call that attaches the listener, so a tap cannot come first. The guard matches the existing null check in the collect button's listener and costs nothing. The offline start now loads nothing, so `loadUrl` is wrapped in a check on the result of the startup network test. I store that result in a local `netAvailable` and read it again at the load, so the two decisions cannot disagree.

The collected-state code after `loadUrl` does not depend on the page and keeps running in both cases. The id lookup and the `collect_p` icon switch work the same offline. The collect button itself keeps working while the message is shown. `onBackPressed` is unchanged. With no page loaded, `canGoBack()` is false and back finishes the activity, as it did before.

Take an article opened with the network off. Today the message appears and `loadUrl` is called anyway. The WebView fails, its error page ends up in the view, `onPageFinished` hides the bar, and the only way out is leaving the screen. With the new lines the message appears, the bar is hidden at once and no request is made. A tap while still offline shows "网络不可用，请检查网络后重试" and nothing else changes. A tap after the network returns hides the message, shows the bar at 0 and loads `news.getUrl()`. `onPageFinished` then sees a null `failedUrl` and leaves the page in view.

A second case is a device that reports a network but whose request for a linked page inside the article times out. Today `onPageFinished` hides the bar and the user sees only the WebView's error page. With the new lines, `onReceivedError` stores that linked page's URL in `failedUrl` and shows the message. `onPageFinished` keeps the message up because `failedUrl` is set. A tap loads the linked URL again rather than the article.

I also correct the comments. The one above the network block said the URL is loaded regardless, which stops being true. The header comment gains a sentence on the message and the retry tap, so it keeps describing the screen accurately. Nothing other code depends on changes. The class is still started with the "news" extra by the home page and the news list, and no public member is added or renamed.

A test should pin down four things. Starting with the network off must make no `loadUrl` call, show the empty view and hide the progress bar. A tap with the network still off must only toast. A tap with the network on must load `news.getUrl()` when no failure was recorded. After a simulated `onReceivedError` followed by `onPageFinished`, the message must stay visible, and a tap must load the failing URL rather than the article URL. Finally, a clean start, finish sequence must leave the empty view hidden.

@@ -3,11 +3,14 @@
  * and zoom off. Page progress drives the title bar's progress bar, which is hidden when a page
  * finishes. The right title button toggles whether the item's id is stored as collected through
  * NewsDbHelper, swapping its icon and showing a toast. Back walks the WebView's history first and
- * finishes the activity only when none is left.
+ * finishes the activity only when none is left. Without a network, or when a page fails to load,
+ * a message is shown in place of the page; tapping it loads the page again once the network is
+ * back.
  */
 package com.garnolia.info.news;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,8 @@
 	private News news = null;
 	
 	private OnlyTextEmptyView onlyTextEmptyView = null;
+	// URL whose load last failed; cleared whenever a new page starts loading.
+	private String failedUrl = null;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,22 @@
 	private void initViews() {
 		initTitle();
 		
-		// Without a network the message view is shown, yet the URL is still loaded below.
-		if (!NetStatus.checkNetWorkStatus(context)) {
-			onlyTextEmptyView = (OnlyTextEmptyView) findViewById(R.id.only_text_empty_view);
-			onlyTextEmptyView.setVisibility(View.VISIBLE);
-			onlyTextEmptyView.setEmptyText(R.string.news_net_string);
+		// The message view doubles as a retry button, so it is looked up even when it starts hidden.
+		onlyTextEmptyView = (OnlyTextEmptyView) findViewById(R.id.only_text_empty_view);
+		onlyTextEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
+
+		// Without a network the message view is shown and the URL is not loaded until a tap on
+		// the message finds the network back.
+		boolean netAvailable = NetStatus.checkNetWorkStatus(context);
+		if (!netAvailable) {
+			showNetError();
 		}
 
 		webView = (WebView) findViewById(R.id.raider_detail_webview);
@@ -75,6 +91,24 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				commonTitleView.setProgressBarVisibility(View.GONE);
+				// A page that arrived replaces any earlier failure message.
+				if (failedUrl == null) {
+					onlyTextEmptyView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failedUrl = failingUrl;
+				showNetError();
 			}
 			
 		});
@@ -86,7 +120,9 @@
 		});
 
 		news = getIntent().getParcelableExtra("news");
-		webView.loadUrl(news.getUrl());
+		if (netAvailable) {
+			webView.loadUrl(news.getUrl());
+		}
 		
 		ArrayList<String> collectNewsIds = NewsDbHelper.getCollectNewIds(context);
 		String id = news.getId();
@@ -99,6 +135,33 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 显示无网络/加载失败提示，并隐藏进度条
+	 */
+	private void showNetError() {
+		onlyTextEmptyView.setVisibility(View.VISIBLE);
+		onlyTextEmptyView.setEmptyText(R.string.news_net_string);
+		commonTitleView.setProgressBarVisibility(View.GONE);
+	}
+
+	/**
+	 * 点击提示后重新加载：优先加载失败的页面，否则加载新闻地址
+	 */
+	private void retryLoad() {
+		if (news == null) {
+			return;
+		}
+		if (!NetStatus.checkNetWorkStatus(context)) {
+			ToastHelper.makeText(context, "网络不可用，请检查网络后重试");
+			return;
+		}
+		onlyTextEmptyView.setVisibility(View.GONE);
+		commonTitleView.setProgress(0);
+		commonTitleView.setProgressBarVisibility(View.VISIBLE);
+		String url = CheckHelper.isNullOrEmpty(failedUrl) ? news.getUrl() : failedUrl;
+		webView.loadUrl(url);
 	}
 
 	private void initTitle() {
